The validation feedback on this row view only half undoes itself. Once a warning has been shown, showing OK always paints the hint, description and content in the stock grey and black. Any colour chosen through the descColor or contentColor attributes, or through the colour setters, is lost. In an input row, if the user clears the text after a warning, the text colour stays red, and whatever they type next shows up red too.

A return to OK should restore exactly the look the row was configured with. Screens also want the row to check its own required flag against what was entered, and to show the matching warning or OK state, instead of repeating that check in every fragment.

The row already has a required marker. `_isMust` is read from the must attribute, kept in step by setMust, and drives the visibility of `_must`. It also has two feedback methods, showInputWarn and showInputOK. The row never connects the two, so every screen has to fetch the text, decide whether it is blank and pick the method itself. The feedback methods also share a deeper weakness: they are not symmetrical, because showInputOK does not know what it is undoing.

Today showInputOK is hard-coded. In edit mode it sets the hint to g3 and the description to g3 through setDescTextColor(R.color.g3). It sets the typed text to g1, but only when the EditText is non-empty. In display mode it sets the description to g3 if the description has text, and otherwise sets the content to g1. Meanwhile init configures those same views from attributes. The description gets `descColor` with a default of g3, and the content gets `contentColor` with a default of g1. setDescTextColor, setContentTextColor, setHintTextColor and setDescColor let callers change them afterwards. Nothing records those choices, so showInputOK cannot honour them.

Take a display row with desc "Name" and a descColor attribute that resolves to some blue. showInputWarn turns the description red because getDescText() is non-empty. showInputOK then turns it g3, not blue, and the row no longer looks like its neighbours. With the change, the blue comes back.

The typed text has its own bug. Suppose the EditText holds "12" when showInputWarn runs, so the text becomes red. The user then clears the field and showInputOK runs. The TextUtils.isEmpty guard skips the reset, and the view's text colour stays red. Anything typed afterwards, such as "3", appears red even though the row says OK. The colour belongs to the view, not to the text, so the guard only makes sense as "was the text tinted".

I plan to remember the colours that validation is allowed to overwrite. Three private ints, `_descColor`, `_contentColor` and `_hintColor`, hold the configured description, content and hint colours. A flag `_isInputWarn` records whether the warning is showing. A second flag `_isEditTextWarn` records whether showInputWarn actually tinted the typed text. I considered reading the current colour off each view at warn time and restoring it later. That breaks when showInputWarn runs twice in a row, because the second read would capture red. Remembering the configured value is stable.

In init, I read the description colour into `_descColor` before deciding whether the description is shown. When the description is visible, it is still painted with that colour after the text appearance, so the existing comment about descColor overriding the appearance stays true. When the description starts hidden, the colour is only remembered. That matters because setDesc can show it later, and showInputOK should then return it to the configured colour and not to a hard-coded one.

Just before the operation attribute is read, I give `_contentColor` the default g1 and `_hintColor` the default g3. Each mode configures only one of them, and this keeps the other from holding 0, which would be transparent. In display mode, `_contentColor` then takes `contentColor` with itself as the default and is applied to `_content`. In edit mode, the hint gets `_hintColor`, which is still g3, so the comment saying the hint is shown in g3 holds.

The public colour setters keep their signatures and still apply the colour at once. setHintTextColor, setDescTextColor and setContentTextColor still take resource ids, and setDescColor still takes a colour value and still forces the description visible. Each of them now also stores the resolved colour, so an explicit choice made after init survives a later warn and OK round. showInputWarn currently calls setDescTextColor(R.color.flag_red) and setContentTextColor(R.color.flag_red). If it kept doing that, it would store red as the configured colour. So it now resolves flag_red once and sets it directly on the views, leaving the remembered colours untouched.

showInputWarn otherwise behaves as it does today. In edit mode, the hint and description go red, and the typed text goes red only when it is non-empty. In display mode, the description goes red if it has text, otherwise the content does. The only additions are that it sets `_isInputWarn`, and sets `_isEditTextWarn` when it tints the typed text.

showInputOK becomes the exact inverse. In edit mode, the hint returns to `_hintColor` and the description to `_descColor`. The typed text returns to g1 when it is non-empty, as before, or when `_isEditTextWarn` says the warning tinted it. In display mode, it restores both the description and the content to their remembered colours, instead of guessing which of them the warning touched. The text of the description can change between the two calls, so that guess could pick the wrong view. Setting a view to its own configured colour is harmless. Both flags are then cleared.

The typed text keeps g1 as its restore colour on purpose. The existing checks expect that an edit row holding "  12  " shows red after showInputWarn and g1 after showInputOK, and that stays true. Recording the EditText's layout colour instead could make that check depend on the layout. This also keeps the typed text outside the remembered set: no attribute or setter configures it, and g1 is what the current code treats as its normal colour.

The required check, validateMust, uses the existing mode test, isEditOperation. In edit mode it takes getEditContent(), which is already trimmed. In display mode it takes getContentText() trimmed the same way, so whitespace alone counts as blank in both modes. If `_isMust` is true and the value is empty, the method calls showInputWarn and returns false. Otherwise it calls showInputOK and returns true. An optional row therefore always clears any earlier warning, which is what a screen looping over its rows wants. isInputWarn exposes the flag so a screen can ask whether a row is currently flagged without rechecking it.

Some edge cases need thought. A row whose description was hidden by descShow still gets a sensible `_descColor`: either the attribute value or g3. If the description is later made visible with setDesc, validation restores that colour. Calling showInputOK on a row that was never warned re-applies the configured colours, which matches what those views already show. Calling showInputWarn twice does not corrupt anything, because it never writes the remembered fields. In display rows, `_hintColor` is unused but initialised.

A test should pin down several things. A display row with a custom descColor and a description should return to that colour after a warn and OK round. An edit row whose text is cleared between warn and OK should show g1 afterwards. A required edit row with blank text should make validateMust return false, leave the hint red and report isInputWarn as true. Filling in the text and validating again should return true and restore g3 on the hint.

@@ -111,6 +111,27 @@
     private boolean _isExpansionByBrother = false;
 
     /**
+     * Colours that showInputOK restores. They start from the init attributes and follow the
+     * public colour setters, so a warn/OK round trip returns the item to its configured look.
+     */
+    private int _descColor;
+
+    private int _contentColor;
+
+    private int _hintColor;
+
+    /**
+     * True between showInputWarn and the next showInputOK.
+     */
+    private boolean _isInputWarn = false;
+
+    /**
+     * True when showInputWarn tinted the typed text, so showInputOK resets it even if the text
+     * has been cleared since.
+     */
+    private boolean _isEditTextWarn = false;
+
+    /**
      * All three constructors delegate to init; the first two pass 0 as the default style.
      */
     public NiuItem(Context context) {
@@ -207,6 +228,10 @@
         }
 
         String descText = a.getString(R.styleable.NiuItem_desc);
+
+        // Remembered even when the description starts hidden, so a later setDesc followed by
+        // showInputOK still returns to the configured colour (g3 by default).
+        _descColor = a.getColor(R.styleable.NiuItem_descColor, getResources().getColor(R.color.g3));
 
         // The description shows only when text is given and descShow (default true) allows it;
         // otherwise it is GONE until setDesc or setContents(..., false) shows it again.
@@ -220,9 +245,7 @@
                         a.getResourceId(R.styleable.NiuItem_descAppearance, android.R.style.TextAppearance_Medium));
             }
 
-            int descTextColor = a.getColor(R.styleable.NiuItem_descColor, getResources().getColor(R.color.g3));
-
-            ((TextView) _desc).setTextColor(descTextColor);
+            ((TextView) _desc).setTextColor(_descColor);
 
         } else {
             _desc.setVisibility(GONE);
@@ -261,6 +284,12 @@
 
         // Any operation value other than 1 takes the display branch below, which also blocks focus
         // from reaching the container's children.
+        // Defaults for the mode that does not configure them, so showInputOK never restores an
+        // unset colour.
+        _contentColor = getResources().getColor(R.color.g1);
+
+        _hintColor = getResources().getColor(R.color.g3);
+
         _nOperation = a.getInt(R.styleable.NiuItem_operation, 0);
 
         if (_nOperation != NiuItem.DECIMAL) {
@@ -275,9 +304,9 @@
                         a.getResourceId(R.styleable.NiuItem_contentAppearance, android.R.style.TextAppearance_Medium));
             }
 
-            int contentColor = a.getColor(R.styleable.NiuItem_contentColor, getResources().getColor(R.color.g1));
-
-            ((TextView) _content).setTextColor(contentColor);
+            _contentColor = a.getColor(R.styleable.NiuItem_contentColor, _contentColor);
+
+            ((TextView) _content).setTextColor(_contentColor);
 
             // Only operation 3 makes a click on the whole row toggle its siblings through
             // expansion.
@@ -297,7 +326,7 @@
 
             ((EditText) _edit).setHint(hint);
 
-            ((EditText) _edit).setHintTextColor(getResources().getColor(R.color.g3));
+            ((EditText) _edit).setHintTextColor(_hintColor);
 
             _content.setVisibility(View.GONE);
             _tag.setVisibility(View.GONE);
@@ -480,18 +509,24 @@
 
     /**
      * Takes a colour resource id and resolves it through getResources(), as do setDescTextColor
-     * and setContentTextColor.
+     * and setContentTextColor. The resolved colour is also remembered, so showInputOK restores it.
      */
     public void setHintTextColor(int colorId) {
-        ((EditText) this._edit).setHintTextColor(getResources().getColor(colorId));
+        _hintColor = getResources().getColor(colorId);
+
+        ((EditText) this._edit).setHintTextColor(_hintColor);
     }
 
     public void setDescTextColor(int colorId) {
-        ((TextView) _desc).setTextColor(getResources().getColor(colorId));
+        _descColor = getResources().getColor(colorId);
+
+        ((TextView) _desc).setTextColor(_descColor);
     }
 
     public void setContentTextColor(int colorId) {
-        ((TextView) _content).setTextColor(getResources().getColor(colorId));
+        _contentColor = getResources().getColor(colorId);
+
+        ((TextView) _content).setTextColor(_contentColor);
     }
 
     /*------------------------- 验证框显示 warn or ok -------------------------*/
@@ -513,6 +548,8 @@
      * @param color
      */
     public void setDescColor(int color) {
+        _descColor = color;
+
         ((TextView) _desc).setTextColor(color);
         // Unlike setDescTextColor, this takes a colour value, not a resource id, and also forces
         // the description visible.
@@ -526,21 +563,29 @@
         // Edit mode turns the hint and description red, and the typed text only when it is
         // non-empty. In display mode the description turns red if it has text, otherwise the
         // content does; for example, with desc "Name" only the description changes colour.
+        // The remembered colours are left alone, so showInputOK can put them back.
+        int red = getResources().getColor(R.color.flag_red);
+
         if (isEditOperation()) {
-            ((EditText) _edit).setHintTextColor(getResources().getColor(R.color.flag_red));
-
-            if (!TextUtils.isEmpty(((EditText) _edit).getText()))
-                ((EditText) _edit).setTextColor(getResources().getColor(R.color.flag_red));
-
-            setDescTextColor(R.color.flag_red);
+            ((EditText) _edit).setHintTextColor(red);
+
+            if (!TextUtils.isEmpty(((EditText) _edit).getText())) {
+                ((EditText) _edit).setTextColor(red);
+
+                _isEditTextWarn = true;
+            }
+
+            ((TextView) _desc).setTextColor(red);
 
         } else {
             if (getDescText().length() > 0) {
-                setDescTextColor(R.color.flag_red);
+                ((TextView) _desc).setTextColor(red);
             } else {
-                setContentTextColor(R.color.flag_red);
+                ((TextView) _content).setTextColor(red);
             }
         }
+
+        _isInputWarn = true;
     }
 
     /**
@@ -556,24 +601,57 @@
      * 验证输入正确框显示的背景
      */
     public void showInputOK() {
-        // Reverses showInputWarn for the same cases, using g3 for hint and description and g1 for
-        // typed text and content.
+        // Reverses showInputWarn: hint, description and content get back their configured colours
+        // (g3, g3 and g1 unless attributes or the colour setters chose others), and typed text
+        // returns to g1 when it is non-empty or was tinted by the warning.
         if (isEditOperation()) {
-            ((EditText) _edit).setHintTextColor(getResources().getColor(R.color.g3));
-
-            if (!TextUtils.isEmpty(((EditText) _edit).getText())) {
+            ((EditText) _edit).setHintTextColor(_hintColor);
+
+            if (_isEditTextWarn || !TextUtils.isEmpty(((EditText) _edit).getText())) {
                 ((EditText) _edit).setTextColor(getResources().getColor(R.color.g1));
             }
 
-            setDescTextColor(R.color.g3);
-
-        } else {
-            if (getDescText().length() > 0) {
-                setDescTextColor(R.color.g3);
-            } else {
-                setContentTextColor(R.color.g1);
-            }
-        }
+            ((TextView) _desc).setTextColor(_descColor);
+
+        } else {
+            ((TextView) _desc).setTextColor(_descColor);
+
+            ((TextView) _content).setTextColor(_contentColor);
+        }
+
+        _isInputWarn = false;
+
+        _isEditTextWarn = false;
+    }
+
+    /**
+     * 是否处于验证错误显示状态
+     *
+     * @return true, 正在显示错误
+     */
+    public boolean isInputWarn() {
+        return _isInputWarn;
+    }
+
+    /**
+     * 按必填标记校验并显示结果
+     * A required item whose trimmed input (edit text or content, by mode) is empty shows the
+     * warning and returns false; anything else shows the OK state and returns true.
+     *
+     * @return true, 校验通过
+     */
+    public boolean validateMust() {
+        String value = isEditOperation() ? getEditContent() : getContentText().trim();
+
+        if (_isMust && value.isEmpty()) {
+            showInputWarn();
+
+            return false;
+        }
+
+        showInputOK();
+
+        return true;
     }
 
     /*------------------------- 显示输出控制 end -------------------------*/
